The profile editor saves on every way out. Whatever the user does, leaving the screen stores the form, re-arms the alarm and shows the "saved" toast. Someone who has changed a few settings by mistake cannot back out. Someone who opened a new profile only to look at it cannot close the screen without creating that profile.

The options menu of this screen should offer two choices. One leaves with saving, as the back key does today. The other leaves without touching the stored profile or the alarm. The back key should keep saving as it does now.

Right now `onPause` saves only when `isFinishing()` is true, and `isFinishing()` is true for every way the activity ends. Back, `finish()` and anything else that closes it all go through the same block. That block copies every widget into `currentProfile`, calls `ProfileManager.addProfile`, then `MainMenu.setAlarm`, and shows `R.string.toastSaved`. There is no path that ends the activity without that block.

`initialize` also builds a fresh `Profile(profileID)` for an unknown id. So simply opening the screen for a new profile and leaving it writes that profile into the manager. The only way to undo an edit today is to change every widget back by hand.

The screen already has a menu, because the class extends `OptionMenu`. That is the natural place for the choice. I can add two items there.

The first item closes and saves. It only calls `finish()`, and the existing `onPause` logic does the rest. It duplicates the back key on purpose, so the two items read as a pair.

The second item closes without saving. It sets a boolean field, `discardChanges`, and then calls `finish()`. The save condition in `onPause` becomes `isFinishing() && !discardChanges`.

I prefer a flag checked in `onPause` over saving eagerly in the menu handler and skipping `onPause`. With the flag, the back key, the save item and any other finish keep exactly today's path: same order of `addProfile`, `setAlarm` and toast. Only the one new exit differs.

A confirmation dialog on back would be the other obvious approach. It needs a message text, and this screen has no string resource for that. It would also change what back does, and the task wants back to stay as it is.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings that exist on every device, so no new resource is needed. I add both items in an `onCreateOptionsMenu` override that calls `super.onCreateOptionsMenu(menu)` first. Whatever `OptionMenu` puts into the menu probably stays there. I return true so the menu is shown.

`onOptionsItemSelected` handles the two new ids and passes everything else to `super`. The parent's items keep working that way. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in package-visible constants. Resource ids from `R.id` are far larger, but a parent that adds items in code would most likely count up from `Menu.FIRST`, so I keep clear of the first few numbers. Package visibility also lets the test in the same package address the items.

There is one hidden catch. A discarded form must leave no trace in the profile object. The enable listener currently writes `currentProfile.lightsensorEnabled = lightsensor.isChecked()` when the enable box is ticked, and only then calls `setLightsensor()`. It does this because `setLightsensor` reads its state from the profile. `ProfileManager.getProfile` probably hands out the instance it keeps, not a copy. If so, ticking enable and then cancelling would still change the light-sensor flag of the in-memory profile, and a later save from anywhere would persist it.

So `setLightsensor` should take the state to show as a parameter. The enable listener passes `lightsensor.isChecked()` and no longer touches `currentProfile`. `setValues` passes `currentProfile.lightsensorEnabled`, which is what it effectively did before. Inside `setLightsensor` the behaviour is unchanged. It sets the box and greys the display controls when the box is checked, and it re-enables nothing. When the box already has that state, `setChecked` does not fire the listener, as before. After this, `currentProfile` is written only in the saving block of `onPause`, so cancelling leaves it untouched.

Example one: a stored profile has `displayTimeout` 30, and the user types 120. Today, leaving stores 120, re-arms the alarm and toasts. With the change, picking Cancel leaves the activity finishing with `discardChanges` true. Nothing is stored, `setAlarm` is not called, no toast appears, and the profile still holds 30. Picking OK or pressing back still stores 120.

Example two: a profile is stored with enable off and the light sensor off. The user ticks the light sensor, then ticks enable, then cancels. Today there is no cancel. Ticking enable alone already sets `lightsensorEnabled` to true on the profile object. With the change, that object still says false after cancelling.

Example three: a new id is opened and left through Cancel. No profile is added, where today one would be created.

Rotation needs no extra care. The flag is set only immediately before `finish()`, and a recreated activity starts with it false, which is the saving default. The class comment says the widgets are saved only when the activity finishes, so it needs to mention the exception. The comments around the enable listener and the light-sensor helper need adjusting to the parameter as well.

A test should check four things. Opening a profile, changing a widget and choosing the cancel item leaves `ProfileManager` holding the old values and shows no toast. The OK item stores the change like back does. Cancelling a never-stored id does not make `profileExists` true. Toggling enable and then cancelling does not alter `lightsensorEnabled` of the stored profile.

@@ -1,7 +1,8 @@
 /*
  * Edits one Profile chosen by the "profileID" intent extra. The profile is loaded from
  * ProfileManager or created new, and its fields are copied into checkboxes, seekbars and a timeout
- * field. The widgets are written back and saved only when the activity finishes. Listeners keep
+ * field. The widgets are written back and saved only when the activity finishes, unless the user
+ * leaves through the cancel item of the options menu, which drops all edits. Listeners keep
  * the form consistent: unchecking the enable box greys out every child of the main layout from the
  * battery text onward, and a checked light sensor greys out the display brightness controls. The
  * timeout field is normalised as the user types, so onPause can parse it as an int, and a minutes
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +49,17 @@
    * greys out and restores.
    */
   private LinearLayout parentLayout;
+
+  /** Menu item that closes the form and saves it, like the back key. */
+  static final int MENU_SAVE = Menu.FIRST + 100;
+  /** Menu item that closes the form without saving anything. */
+  static final int MENU_DISCARD = Menu.FIRST + 101;
+
+  /**
+   * Set when the user leaves through the discard item, so that onPause neither stores the profile
+   * nor resets the alarm.
+   */
+  private boolean discardChanges;
   
   /** Called when the activity is first created. */
   @Override
@@ -64,8 +78,8 @@
     @Override
     public void onPause() {
       super.onPause();
-      // only save values, when the activity is being closed
-      if (isFinishing()) {
+      // only save values, when the activity is being closed and the user did not discard them
+      if (isFinishing() && !discardChanges) {
         
         currentProfile.enabled = enable.isChecked();
         currentProfile.activateAt = seekbarBattery.getProgress();
@@ -86,6 +100,32 @@
         Toast.makeText(this, R.string.toastSaved, Toast.LENGTH_SHORT).show();
       } 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      // The entries of OptionMenu stay; these two only decide how the form is left.
+      menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+      menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+      return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      switch (item.getItemId()) {
+        case MENU_SAVE:
+          // Finishing is enough, onPause then stores the form as it does for the back key.
+          finish();
+          return true;
+        case MENU_DISCARD:
+          // The flag must be set before finish(), because onPause checks it.
+          discardChanges = true;
+          finish();
+          return true;
+        default:
+          return super.onOptionsItemSelected(item);
+      }
+    }
     
   /**
    * Initialize.
@@ -165,11 +205,11 @@
             enableView(parentLayout.getChildAt(i));
           }
           // Re-enabling everything would also free the display options, so the light sensor state
-          // on screen is applied again.
-          currentProfile.lightsensorEnabled = lightsensor.isChecked();
+          // on screen is applied again. The profile is not touched here, so a discarded form
+          // leaves it as it was.
           // setLightsensor greys the display controls again when the light sensor is checked,
           // undoing that part of the loop above.
-          setLightsensor();
+          setLightsensor(lightsensor.isChecked());
         } else {
           int startAfter = parentLayout.indexOfChild(textBattery);
           for (int i = startAfter; i < parentLayout.getChildCount(); i++) {
@@ -263,17 +303,17 @@
     seekbarDisplay.setProgress(currentProfile.displayBrightness);
     // This runs after the enable loop, so a checked light sensor greys the display controls
     // whatever the enable state.
-    setLightsensor();
+    setLightsensor(currentProfile.lightsensorEnabled);
     sounds.setChecked(currentProfile.disableSound);
     feedback.setChecked(currentProfile.disableFeedback);
   }
   
   /**
-   * Sets the lightsensor and disables the display options accordingly.
-   */
-  private void setLightsensor(){
-    // Field "lightsensor"
-    lightsensor.setChecked(currentProfile.lightsensorEnabled);    
+   * Sets the lightsensor checkbox and disables the display options accordingly.
+   * @param checked the state the lightsensor checkbox should show
+   */
+  private void setLightsensor(boolean checked){
+    lightsensor.setChecked(checked);
  
     // The display options are disabled, 
     // when the lightsensor is enabled.
